The screen's category styling lives in one long if/else chain in `applyTypeStyle`. Each of the eleven branches repeats the same header-and-colour calls. Whether a type loads by category id or by key is decided by where the branch sits, and by whether it happens to end in `return`. Adding or changing a category is therefore easy to get subtly wrong.

The three bottom shortcuts also repeat the same throttled click boilerplate.

I want every category's header, colour and load mode declared in one readable place. The shortcuts should be wired the same way. Every type must behave exactly as today, including "-1", a null type and unknown types.

Today `applyTypeStyle` sets the title and makes the header visible. It then walks a chain of `TextUtils.equals` comparisons on the type string. Type "0" sits alone in the outer `if`. It sets the xesd header and the sfzxk colour, then calls `presenter.loadProductsByType(id)`.

Everything else lives in the `else`. Types "1" to "4" only set a header and a colour, then fall through to the key-based load at the bottom of the `else`. Types "5" to "10" set a header and a colour, call `loadProductsByType(id)` and return early so the key-based load is skipped. Type "-1" hides the header, uses a full background image, loads by category and returns. Any other type, including null, touches neither header nor colour and takes the key path.

The weakness is that all of this information is encoded in control flow rather than stated. Each branch repeats the two calls `mImg.setBackgroundResource` and `mLoanTypeLayout.setBackgroundColor(getResources().getColor(...))`. The only thing distinguishing a by-category type from a by-key type is whether the branch ends in `loadProductsByType` plus `return`.

The "0" branch even sits in a different place from its siblings, purely so it avoids the trailing key load. The comments have to explain that twice. If someone adds type "11" and forgets the `return`, the screen sends two requests. Both answers then race into `showProducts`, and nothing in the chain makes that mistake visible.

I want a small table keyed by type. Each entry carries a header drawable, a background colour and a boolean saying whether the list loads by category id. A private static nested class with three final fields is enough. A static `HashMap<String, TypeStyle>` filled once in a static initialiser holds the entries for "0" through "10". `Map` and `HashMap` are already imported, so nothing new is needed.

The method body then becomes short. Set the title and make the header visible, then look the type up. If there is an entry, apply its header and colour, and if it loads by type, call `loadProductsByType(id)` and return. Otherwise build the `{key: id}` map and call `loadProducts`, exactly as the tail of the old `else` did.

I keep "-1" as an explicit branch ahead of the lookup, not folded into the table. It is the only type that hides the header and calls `setBackgroundResource` with an image instead of `setBackgroundColor` with a colour. Encoding it would need a hidden-header flag and an is-image flag that no other entry uses, which makes the table harder to read than the one special case.

The constant for that type is named after what it does, a full background. Its comment keeps the existing explanation. The order of checks does not matter, because the type strings are distinct and the old chain could only ever match one of them.

A null type is worth checking carefully. The old code compared with `TextUtils.equals`, which tolerates null and simply matched nothing, so null took the key path with no restyling. `HashMap.get(null)` is legal and returns null because no null key is ever stored. The new code therefore also skips styling and builds the key map.

The key map itself is untouched. When the key is null, `HashMap.put(null, id)` behaves as before. That is a `Bundle` extra that callers such as the welcome and recommendation screens may or may not set, and the presenter's handling of it does not change.

Two concrete inputs show the behaviour is preserved. For type "3", id "2", key "moneytype", the old chain sets `sdd_head_bg` and `sdd_color`, falls out of the `else if` ladder and calls `loadProducts` with {"moneytype": "2"}. In the new code the "3" entry has the same two resources and `loadByType` false, so it sets them and reaches the same `loadProducts({"moneytype": "2"})`.

For type "8", id "5", the old branch sets `zmf_head_bg` and `zmf_color`, calls `loadProductsByType("5")` and returns. The new "8" entry has `loadByType` true, so it performs the same two calls and returns before the key map is built. An unknown type such as "12" keeps whatever header and colour were last applied and loads by key in both versions.

The second part is the shortcuts in `initListeners`. The three `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {...})` blocks are identical apart from the image and the three arguments to `applyTypeStyle`. Each also carries an empty `onFinish`. I pull that into one private method that takes the image view, type, category id and title, and subscribes with the same throttle and the same subscriber shape. It always passes "moneytype" as the key, as all three do today.

Each shortcut then becomes a single line with its values side by side: "5"/"1"/"手机号借5千", "7"/"4"/"不查征信" and "9"/"6"/"无视黑白". The throttle comment moves onto the helper. The remark that the key is unused for these types becomes one comment above the three calls. It stays true because "5", "7" and "9" are all by-category entries in the table.

I considered keeping the chain and only fixing "0" so it looks like the others. That would leave the duplicated resource calls and the fragile `return` convention in place. I also considered an enum. But the types arrive as strings from intent extras and from the shortcuts, so a string-keyed map avoids a conversion step that could itself fail on unknown values.

Nothing else in the class needs to move. `onProductList`, `onSearchResult`, the apply flow and `finish` do not depend on how styling is chosen. The javadoc on `applyTypeStyle` needs rewording, because it describes the decision as being made "by type" in a chain and says the "string comparison" tolerates null. It now describes the table lookup and the null case through the map.

A test should run `applyTypeStyle` for every type "0" through "10", plus "-1", null and an unknown value, against a mocked presenter. It should assert that exactly one of `loadProductsByType` or `loadProducts` is called, with the expected argument. For "-1" it should assert that the header is gone. For styled types it should assert the header and background resources match the old mapping, so a future table entry missing its load mode is caught immediately.

@@ -106,6 +106,50 @@
      */
     List<ProductBean> productList;
 
+    /**
+     * Type that hides the header and shows a full background image; it always loads by category id.
+     */
+    private static final String TYPE_FULL_BACKGROUND = "-1";
+
+    /**
+     * Look of one loan category and how its list is requested. Types without an entry keep the
+     * current look and load by key.
+     */
+    private static final class TypeStyle {
+        final int headRes;
+        final int colorRes;
+        /**
+         * True when the list is loaded by category id through loadProductsByType, false when it
+         * is loaded with the given key through loadProducts.
+         */
+        final boolean loadByType;
+
+        TypeStyle(int headRes, int colorRes, boolean loadByType) {
+            this.headRes = headRes;
+            this.colorRes = colorRes;
+            this.loadByType = loadByType;
+        }
+    }
+
+    /**
+     * Every styled type in one place. A HashMap also accepts a null lookup, which finds no entry.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("0", new TypeStyle(R.mipmap.xesd_head_bg, R.color.sfzxk_color, true));
+        TYPE_STYLES.put("1", new TypeStyle(R.mipmap.gxd_head_bg, R.color.gxd_color, false));
+        TYPE_STYLES.put("2", new TypeStyle(R.mipmap.lqdwq_head_bg, R.color.lqdwq_color, false));
+        TYPE_STYLES.put("3", new TypeStyle(R.mipmap.sdd_head_bg, R.color.sdd_color, false));
+        TYPE_STYLES.put("4", new TypeStyle(R.mipmap.ywdww_head_bg, R.color.ywdww_color, false));
+        TYPE_STYLES.put("5", new TypeStyle(R.mipmap.sjhj_head_bg, R.color.sjhj_color, true));
+        TYPE_STYLES.put("6", new TypeStyle(R.mipmap.xbzx_head_bg, R.color.xbzx_color, true));
+        TYPE_STYLES.put("7", new TypeStyle(R.mipmap.bczx_head_bg, R.color.bczx_color, true));
+        TYPE_STYLES.put("8", new TypeStyle(R.mipmap.zmf_head_bg, R.color.zmf_color, true));
+        TYPE_STYLES.put("9", new TypeStyle(R.mipmap.wshb_head_bg, R.color.wshb_color, true));
+        TYPE_STYLES.put("10", new TypeStyle(R.mipmap.new_loan_bg, R.color.new_loan_color, true));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_type_list_layout;
@@ -147,79 +191,38 @@
     }
 
     /**
-     * Sets the title and header, then picks the request by type. "0", "5" to "10" and "-1" load by
-     * category id through loadProductsByType and ignore key. For example ("1", "3", "moneytype",
-     * name) sends {"moneytype": "3"} to loadProducts. The string comparison also tolerates a null
-     * type, which takes the key path.
+     * Sets the title and header, then picks the request from TYPE_STYLES. "-1" and every entry with
+     * loadByType set ("0" and "5" to "10") load by category id through loadProductsByType and ignore
+     * key. For example ("1", "3", "moneytype", name) sends {"moneytype": "3"} to loadProducts. A
+     * null type finds no entry in the map and takes the key path.
      */
     private void applyTypeStyle(String type, String id, String key, String name) {
         setTitleText(name);
-        // Visibility is restored on every call because the "-1" branch hides the header and a
+        // Visibility is restored on every call because the "-1" type hides the header and a
         // bottom image can restyle the screen later.
         mImg.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(type, "0")) {
-            mImg.setBackgroundResource(R.mipmap.xesd_head_bg);
-            mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.sfzxk_color));
-            // Type "0" sits in the outer if, so it never reaches the key-based load in the else
-            // branch.
+        if (TextUtils.equals(type, TYPE_FULL_BACKGROUND)) {
+            // This type shows no header and uses a full background image instead of a colour.
+            mImg.setVisibility(View.GONE);
+            mLoanTypeLayout.setBackgroundResource(R.mipmap.xesd_bg);
             presenter.loadProductsByType(id);
-        } else {
-            if (TextUtils.equals(type, "1")) {
-                mImg.setBackgroundResource(R.mipmap.gxd_head_bg);
-                mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.gxd_color));
-            } else if (TextUtils.equals(type, "2")) {
-                mImg.setBackgroundResource(R.mipmap.lqdwq_head_bg);
-                mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.lqdwq_color));
-            } else if (TextUtils.equals(type, "3")) {
-                mImg.setBackgroundResource(R.mipmap.sdd_head_bg);
-                mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.sdd_color));
-            } else if (TextUtils.equals(type, "4")) {
-                mImg.setBackgroundResource(R.mipmap.ywdww_head_bg);
-                mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.ywdww_color));
-            } else if (TextUtils.equals(type, "5")) {
-                mImg.setBackgroundResource(R.mipmap.sjhj_head_bg);
-                mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.sjhj_color));
+            return;
+        }
+
+        TypeStyle style = TYPE_STYLES.get(type);
+        if (style != null) {
+            mImg.setBackgroundResource(style.headRes);
+            mLoanTypeLayout.setBackgroundColor(getResources().getColor(style.colorRes));
+            if (style.loadByType) {
                 presenter.loadProductsByType(id);
-                // Returning skips the key-based load at the end of the else branch, so only one
-                // request is sent.
+                // Returning skips the key-based load below, so only one request is sent.
                 return;
-            } else if (TextUtils.equals(type, "6")) {
-                mImg.setBackgroundResource(R.mipmap.xbzx_head_bg);
-                mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.xbzx_color));
-                presenter.loadProductsByType(id);
-                return;
-            } else if (TextUtils.equals(type, "7")) {
-                mImg.setBackgroundResource(R.mipmap.bczx_head_bg);
-                mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.bczx_color));
-                presenter.loadProductsByType(id);
-                return;
-            } else if (TextUtils.equals(type, "8")) {
-                mImg.setBackgroundResource(R.mipmap.zmf_head_bg);
-                mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.zmf_color));
-                presenter.loadProductsByType(id);
-                return;
-            } else if (TextUtils.equals(type, "9")) {
-                mImg.setBackgroundResource(R.mipmap.wshb_head_bg);
-                mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.wshb_color));
-                presenter.loadProductsByType(id);
-                return;
-            } else if (TextUtils.equals(type, "10")) {
-                mImg.setBackgroundResource(R.mipmap.new_loan_bg);
-                mLoanTypeLayout.setBackgroundColor(getResources().getColor(R.color.new_loan_color));
-                presenter.loadProductsByType(id);
-                return;
-            } else if (TextUtils.equals(type, "-1")) {
-                // This type shows no header and uses a full background image instead of a colour.
-                mImg.setVisibility(View.GONE);
-                mLoanTypeLayout.setBackgroundResource(R.mipmap.xesd_bg);
-                presenter.loadProductsByType(id);
-                return;
-            }
-            // types 1-4 and unknown types load the list with the given key
-            Map<String, Object> params = new HashMap<>();
-            params.put(key, id);
-            presenter.loadProducts(params);
-        }
+            }
+        }
+        // types 1-4 and unknown types load the list with the given key
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, id);
+        presenter.loadProducts(params);
     }
 
     @Override
@@ -237,40 +240,24 @@
             }
         });
 
-        // throttleFirst passes the first click and drops any others within the next second, so one
-        // quick double tap sends one reload.
-        RxView.clicks(mSjhjkImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
+        // Types "5", "7" and "9" load by category id, so the "moneytype" key is never used by
+        // these shortcuts.
+        bindShortcut(mSjhjkImg, "5", "1", "手机号借5千");
+        bindShortcut(mBczxImg, "7", "4", "不查征信");
+        bindShortcut(mWshbImg, "9", "6", "无视黑白");
+    }
+
+    /**
+     * Restyles this screen in place as the given type and category id whenever the image is
+     * tapped. throttleFirst passes the first click and drops any others within the next second, so
+     * one quick double tap sends one reload.
+     */
+    private void bindShortcut(ImageView image, final String type, final String id, final String
+            name) {
+        RxView.clicks(image).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Restyles this screen in place as type "5" with category id "1"; that branch
-                // returns before the "moneytype" key is used.
-                applyTypeStyle("5", "1", "moneytype", "手机号借5千");
-            }
-
-            @Override
-            public void onFinish(boolean hasError) {
-
-            }
-        });
-
-        RxView.clicks(mBczxImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // Type "7" with category id "4"; loads by category, so the key is not used.
-                applyTypeStyle("7", "4", "moneytype", "不查征信");
-            }
-
-            @Override
-            public void onFinish(boolean hasError) {
-
-            }
-        });
-
-        RxView.clicks(mWshbImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // Type "9" with category id "6"; loads by category, so the key is not used.
-                applyTypeStyle("9", "6", "moneytype", "无视黑白");
+                applyTypeStyle(type, id, "moneytype", name);
             }
 
             @Override
